The log uploader gives up or hangs too easily. It makes a single POST with an HTTP client that has no connect or read timeout, so a server that stops answering can block the uploading thread indefinitely. A network error or a temporary 5xx answer is reported as a failed upload straight away, and the client's connections are never released. Uploads should have bounded connect and read times and retry transient failures a few times with a growing pause. Definite rejections should still fail at once, and success should keep meaning a 200 answer whose "d" is true.

Today `upload` zips the log, opens a `FileInputStream` on the zip as an existence check, and then makes exactly one request. It builds an `HttpPost` to `mUploadUrl` with a `FileEntity` body, creates a bare `new DefaultHttpClient()`, and calls `execute`. If the response has status 200, a body, and a JSON reply whose "d" is true, it returns true. Every other path falls through to `return false`, and any exception is caught by the outer `catch (Exception e)`.

This approach has three weaknesses, and all of them come from how the single request is made. First, the client is created without any parameters, so it has no connection timeout and no socket timeout. A server that accepts the connection but never answers keeps `execute` waiting with nothing to stop it. Since this is a synchronous uploader, the caller's thread waits with it. Second, one failed attempt is final. A dropped connection, a refused connect on a flaky network, or a 503 from an overloaded server all end in false, even though the same request a few seconds later would probably succeed. Third, the `DefaultHttpClient` is never shut down. Its connection manager keeps whatever connection it opened, and when the body is not read, as on a non-200 answer, the connection stays allocated until the client object is collected.

There is also a small defect in the status branch. When `statusLine` is null, the else branch logs `statusLine.getStatusCode()`, which throws a NullPointerException. The outer catch turns that into false, but the log line the maintainer would look for is never written.

My plan is to pull one request/response exchange out into a private method that returns one of three outcomes. SUCCESS means 200 with "d" true. RETRY means the failure looks transient: an `IOException` from connecting, sending or reading, or a status of 500 or above. FAILED covers everything else: a status below 500 other than 200, a missing status line or body, a reply that is not JSON, "d" missing, or "d" false. `upload` then loops up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY_MS` before the second attempt and doubles the pause each time after that. It stops early on SUCCESS or FAILED. The zip is built once and reused for every attempt, and the existing finally block still closes the stream and deletes the zip after the loop ends, whichever way it ends.

I prefer a three-way result to a plain boolean because the retry decision needs to tell "the server said no" apart from "the request did not get through". Retrying a 400, or a 200 whose "d" is false, would just repeat a definite rejection and delay the answer to the caller. The code already suggests a few places where retrying could go. One is catching `IOException` inside the existing outer catch and looping around the whole method, but that would also re-zip the file and mix zip failures with network failures. The other is a retry handler on the client itself. HttpClient's own retry handling only covers I/O failures and says nothing about 5xx answers, so it would solve half of the problem at best.

For the timeouts, I create the client the same way as now and set the connection timeout and socket timeout on its own `getParams()` through `HttpConnectionParams`. Building a fresh `BasicHttpParams` and passing it to the constructor would drop the default protocol parameters that the no-argument constructor sets up. Writing onto the existing parameter object keeps those defaults and only adds the two limits. Each attempt gets its own client, and a finally block in the per-attempt method calls `getConnectionManager().shutdown()`. That releases the connection whether or not the body was read, so I don't need to consume the entity separately on each early return. The request still targets `mUploadUrl` with the same `binary/octet-stream` body, so nothing changes about what the server receives on any single attempt.

Here are the bounds. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a run of transient failures sleeps 2000 ms, then 4000 ms, and no pause follows the last attempt. The connect timeout is 15000 ms and the socket timeout is 30000 ms. The socket timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still stretch one attempt. What the change removes is the unbounded wait on a silent peer. If the thread is interrupted during a pause, I restore the interrupt flag, log it, and stop retrying, so the method returns false without swallowing the interrupt.

Here is an example. The server answers 503 to the first POST and 200 with {"d":true} to the second. Under the present lines, `upload` logs the bad status 503 and returns false after one request. Under the new lines, the first attempt yields RETRY, the loop sleeps 2000 ms, the second attempt yields SUCCESS, and `upload` returns true after two requests. The zip is deleted in finally in both versions.

Here is a second example. The server answers 404. Today that is one request, a log of the bad status, and false. With the change, the status is below 500, so the outcome is FAILED, the loop breaks without sleeping, and the result is again one request and false. A 200 with {"d":false} likewise stays a single request that logs the server's reply and returns false. A 200 with {} makes `getBoolean` throw, which is caught as a non-I/O exception and treated as FAILED, also with no retry.

One edge case needs thought. An `IOException` while reading the body of a 200 answer counts as RETRY. The server may already have stored that upload, so a retry can send the same log twice. For log files, a duplicate is a better result than losing the upload, so I accept this. A null response or null status line, which `execute` should not produce in practice, becomes FAILED with a log line instead of the current silent false or NullPointerException.

The `FileInputStream` on the zip stays where it is. It still makes a missing zip fail before any request goes out, and the finally block still closes it. The file header comment and the javadoc on `upload` currently describe a single attempt, so I will extend both to mention the timeouts and retries. I will also move the comment about `getBoolean` into the new method and extend it to say that this failure is not retried. The two new imports for the parameter classes come from the same Apache HTTP library the file already uses.

Callers construct the uploader with a context and URL and call `upload`, and both signatures stay the same. The only visible differences are that `upload` can now take longer before it returns false during an outage, and it returns true in cases where a later attempt succeeds.

A test should pin down the following. A local HTTP endpoint answering 500, 500, then 200 {"d":true} gives true after exactly three requests. An endpoint answering 500 three times gives false after three requests. An answer of 400, of 200 {"d":false}, or of 200 {} each gives false after one request. An endpoint that accepts but never replies makes `upload` return false instead of blocking. In every case the temporary zip no longer exists once `upload` returns.

@@ -3,8 +3,10 @@
  * a fixed URL with Apache HttpClient, and reads the reply. The upload counts as successful only
  * when the server answers 200 with a JSON body whose "d" field is true. The constructor rejects
  * null arguments and any URL that does not begin with "https", ignoring case. Null input, a failed
- * zip, a bad status, a missing body, a false flag and any thrown exception all end in false. The
- * temporary zip is deleted in finally whenever it was created and still exists.
+ * zip, a bad status, a missing body, a false flag and any thrown exception all end in false. Each
+ * request runs with connect and read timeouts, and network errors and 5xx answers are retried a
+ * few times with a growing pause before the upload gives up. The temporary zip is deleted in
+ * finally whenever it was created and still exists.
  */
 package norrolio.common.logger;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SSLAcceptAllLogSyncUploader implements ISyncLogUploader {
@@ -37,6 +41,18 @@
      */
     private final String mUploadUrl;
 
+    /** Milliseconds allowed for establishing the connection to the upload server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed for each blocking read while waiting for the server. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** Total number of requests for one upload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request, doubled before each following one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Result of a single request: accepted, definitely rejected, or worth another try. */
+    private enum Outcome { SUCCESS, FAILED, RETRY }
+
     public SSLAcceptAllLogSyncUploader(Application context, String uploadUrl) {
         if(context == null || uploadUrl == null) {
             throw new IllegalArgumentException("Arguments must not be null! context = " + context + " uploadUrl = " + uploadUrl);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Zips the file and uploads it to the pre-defined server endpoint.
+     * Zips the file and uploads it to the pre-defined server endpoint. Network errors and 5xx
+     * answers are retried up to MAX_ATTEMPTS requests in total, with a doubling pause in between.
      * @return true if send was successful
      */
 
@@ -81,45 +98,26 @@
                 return false;
             }
             toSend = new FileInputStream(zipped);
-            // upload as post
-            HttpPost httpPost = new HttpPost(mUploadUrl);
-            // The zipped file itself becomes the POST body, sent as binary/octet-stream.
-            FileEntity fileEntity = new FileEntity(zipped, "binary/octet-stream");
-            httpPost.setEntity(fileEntity);
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(httpPost);
-            if (response != null)
-            {
-                StatusLine statusLine = response.getStatusLine();
-                if (statusLine != null && statusLine.getStatusCode() == 200)
-                {
-                    HttpEntity entity = response.getEntity();
-                    if (entity != null)
-                    {
-                        String result = StreamUtils.readToEnd(entity.getContent());
-                        L.d("sendLogFile() received response from server: %s", result);
-                        JSONObject responseJson = new JSONObject(result);
-                        // getBoolean throws if "d" is missing or not boolean-like. The catch below
-                        // turns that into false.
-                        if (responseJson.getBoolean("d"))
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            L.e("Upload failure, server returned: %s", responseJson.toString());
-                        }
-                    }
-                    else
-                    {
-                        L.e("Upload failure, response is null!");
-                    }
-                }
-                else
-                {
-                    L.e("Unable to upload, bad http status code: %d", statusLine.getStatusCode());
-                }
+            // upload as post, retrying transient failures with a growing pause
+            long retryDelay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                L.d("Log upload attempt %d of %d", attempt, MAX_ATTEMPTS);
+                Outcome outcome = postOnce(zipped);
+                if (outcome == Outcome.SUCCESS) {
+                    return true;
+                }
+                if (outcome == Outcome.FAILED || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    L.e(e, "Interrupted while waiting to retry the log upload");
+                    break;
+                }
+                retryDelay *= 2;
             }
         }catch (Exception e) {
             L.e(e, "Unable to upload log file");
@@ -141,4 +139,64 @@
         }
         return false;
     }
+
+    /**
+     * Posts the zipped file to the upload URL once, on a client with connect and read timeouts.
+     * @return SUCCESS when the server answered 200 with "d" true, RETRY when the failure looks
+     * transient (an I/O error or a 5xx status), FAILED for every other answer
+     */
+    private Outcome postOnce(File zipped) {
+        DefaultHttpClient httpClient = createHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(mUploadUrl);
+            // The zipped file itself becomes the POST body, sent as binary/octet-stream.
+            FileEntity fileEntity = new FileEntity(zipped, "binary/octet-stream");
+            httpPost.setEntity(fileEntity);
+
+            HttpResponse response = httpClient.execute(httpPost);
+            StatusLine statusLine = response != null ? response.getStatusLine() : null;
+            if (statusLine == null) {
+                L.e("Upload failure, no status line in the response!");
+                return Outcome.FAILED;
+            }
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode != 200) {
+                L.e("Unable to upload, bad http status code: %d", statusCode);
+                return statusCode >= 500 ? Outcome.RETRY : Outcome.FAILED;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                L.e("Upload failure, response is null!");
+                return Outcome.FAILED;
+            }
+            String result = StreamUtils.readToEnd(entity.getContent());
+            L.d("sendLogFile() received response from server: %s", result);
+            JSONObject responseJson = new JSONObject(result);
+            // getBoolean throws if "d" is missing or not boolean-like. The catch below turns that
+            // into a definite failure that is not retried.
+            if (responseJson.getBoolean("d")) {
+                return Outcome.SUCCESS;
+            }
+            L.e("Upload failure, server returned: %s", responseJson.toString());
+            return Outcome.FAILED;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams are worth another attempt.
+            L.e(e, "Network error while uploading log file");
+            return Outcome.RETRY;
+        } catch (Exception e) {
+            L.e(e, "Unable to upload log file");
+            return Outcome.FAILED;
+        } finally {
+            // Releases the connection whether or not the response body was read.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
 }
